Some steps in the download tests can pass without the thing they check having happened. A closed dialog still counts as the current one, so in the private post refusal loop a paste that opens nothing would still be met by the error from the previous method. The destroyed activity step also never confirms that the download request has gone out before the activity is torn down, and it checks nothing afterwards. Every step should depend on its own dialog or request, so that a broken entry point or method fails the test.

The `dialog` property takes whatever `ShadowDialog.getLatestDialog()` returns and only checks its type. Robolectric records the latest dialog when it is shown and keeps returning it after it is closed. So `dialog`, and `message` which is built on it, can describe something that the user no longer has on screen. Most steps survive this because they expect a text different from the one before, but steps that repeat the same expectation do not.

The clearest case is the loop over the three methods for `priv`. Each pass pastes the link, waits until `message` equals the `error_occ` text, and presses the positive button. Suppose the paste button stops opening the chooser after the first pass. On the second pass, with `BUTTON_NEUTRAL`, `dialog` is still the first error, so `paste` presses a button of that old dialog. `message` already equals the `error_occ` text, so the wait ends at its first check. The third pass goes the same way, the enqueued count stays 0, and the test is green although only one of three methods was exercised.

With the new lines the same input ends differently. The first error is closed before the second pass begins, `dialog` is null at that point, and after the paste it is still null. The helper that presses the method button then fails with a message saying that no new dialog was opened. When the chooser does open, it is the latest dialog and it is showing, so the press reaches it as it does today and the wait can only be met by a fresh error.

Making `dialog` require `isShowing` is the natural place for the main part of this, since every message read and dialog button press in the class goes through that property. I could instead compare texts or count dialogs in each test, but that spreads the same precaution over many steps and the next test would forget it. The `as? AlertDialog` cast stays, so a progress dialog that is not of that type still gives null.

The showing check is not enough alone, because closing is not immediate. A button of an `AlertDialog` posts its click and its dismissal to the main looper, so right after `performClick` the old error may well still be showing. The loop therefore keeps a reference to the error it pressed and waits until that very dialog is no longer showing. I take it that `waitFor` runs the pending main looper work between checks, since the existing `waitFor { true }` calls only make sense for that purpose.

There is also the case of an unrelated dialog left open. The refusal test leaves the `invalid_link` dialog up when the first method runs, and the download area test leaves its error up before the second activity is built. A showing check would accept those. So both entry points go through one helper, `choose`, which notes the dialog showing beforehand, runs the click, and demands a dialog that is present and not the same instance. If the app happens to reuse one chooser object, that still works, because by then the previous use has been closed and the noted value is not that object.

I keep `paste` and `fragmentDownload` with their present parameters, so no test body has to change how it calls them. When `paste` gets no method it only clicks, as now, which is what the empty clipboard and plain word checks need. Those two read a message and have no chooser to press.

The second weak spot is the destroyed activity step. Its comment says that the activity is destroyed while the request is pending, but the only thing between the press and `destroy()` is `waitFor { true }`, whose condition holds at once. If the worker is slow to start, the activity is gone before any connection exists, and the step exercises something other than what it describes. If the press started no request at all, the step would pass as well.

The bound socket can answer this directly. I give it a 50 ms accept timeout and let the wait poll it. For a worker that takes a little while, the first poll gives null and the wait goes on; a later one gives a `Socket`, and only then does the teardown begin. The lambda accepts only while nothing has been taken yet, so a repeated check cannot replace the connection with null. A blocking accept without a timeout would be shorter, but it would hold the main thread and keep the posted button click from running.

Accepting the connection changes how it has to be ended. Closing the listening socket used to be enough, because the connection was still in its queue; now the accepted socket lives on its own and must be closed too. I close the listener first, so that an HTTP client that tries again after losing its connection is refused instead of finding a listening port. The 300 ms pause stays, since there is no event to wait for when a callback is meant to do nothing. After it I check that the count is still 6, as it was before this stage.

The formats test needs one small adjustment because of the stricter property. It presses both rows and then calls `dialog!!.dismiss()`. If a row press ever closes the dialog, `dialog` would now be null there, which would be a failure about nothing the test cares for. Taking the dialog before the rows are pressed and dismissing that reference avoids it. The later `formats(pub)` call also benefits, as it can no longer find its row in the dismissed list.

One assumption should be checked by running the class: that the second activity sends nothing to the configured address on its own during setup. There is probably nothing, as no login is saved in that test, but if there were, the accepted connection might not be the download. What the tests should pin down is that each method press has its own chooser, each refusal its own error, and the teardown a request truly in flight. None of the existing expectations about texts, files or counts is relaxed.

@@ -36,13 +36,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
-     * Null when no dialog has been shown or the latest one is not an AlertDialog.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as? AlertDialog
+     * Null when no dialog has been shown, when the latest one is not an AlertDialog and when it is
+     * closed again. Robolectric keeps returning the latest dialog after it is closed, so without
+     * the last condition a step could read or press what an earlier step left behind.
+     */
+    private val dialog get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     private val message get() = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     /**
      * In these tests pub downloads without a login, while priv downloads only after the login
@@ -60,14 +64,34 @@
     private fun paste(main: MainActivity, text: String?, method: Int? = null) {
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         if (text == null) clipboard.clearPrimaryClip() else clipboard.setPrimaryClip(ClipData.newPlainText("", text))
-        main.findViewById<View>(R.id.btn_paste).performClick()
-        if (method != null) dialog!!.getButton(method).performClick()
+        val button = main.findViewById<View>(R.id.btn_paste)
+        if (method == null) button.performClick() else choose(method) { button.performClick() }
     }
 
     private fun fragmentDownload(main: MainActivity, link: String, method: Int) {
         main.findViewById<EditText>(R.id.edt_link).setText(link)
-        main.findViewById<View>(R.id.btn_download).performClick()
-        dialog!!.getButton(method).performClick()
+        choose(method) { main.findViewById<View>(R.id.btn_download).performClick() }
+    }
+
+    /**
+     * Runs open and presses the method button of the dialog it brings up. A dialog that was
+     * already showing before does not count, so an entry point that opens nothing fails here.
+     */
+    private fun choose(method: Int, open: () -> Unit) {
+        val before = dialog
+        open()
+        val chooser = dialog
+        assertTrue("no new dialog was opened", chooser != null && chooser !== before)
+        chooser!!.getButton(method).performClick()
+    }
+
+    /**
+     * The next connection made to the socket, or null when none comes within its timeout.
+     */
+    private fun accepted(socket: ServerSocket): Socket? = try {
+        socket.accept()
+    } catch (e: SocketTimeoutException) {
+        null
     }
 
     /**
@@ -108,12 +132,15 @@
         assertEquals(main.getString(R.string.empty_clipboard), message)
         paste(main, "hello")
         assertEquals(main.getString(R.string.invalid_link), message)
-        // Without a login a private post pasted with any method ends in the generic error, and its
-        // OK button clears it before the next method.
+        // Without a login a private post pasted with any method ends in the generic error. Its OK
+        // button has to close it before the next method, so that each wait sees an error of its
+        // own and not the one from the method before.
         for (method in listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE)) {
             paste(main, priv, method)
             waitFor { message == main.getString(R.string.error_occ) }
-            dialog!!.getButton(BUTTON_POSITIVE).performClick()
+            val shown = dialog!!
+            shown.getButton(BUTTON_POSITIVE).performClick()
+            waitFor { !shown.isShowing }
         }
         assertEquals(0, enqueued().size)
     }
@@ -135,20 +162,29 @@
         waitFor { message == main.getString(R.string.error_occ) }
         assertTrue(!fragment.progressDralogGenaratinglink.isShowing)
         assertEquals(6, enqueued().size)
-        // The socket is bound but never accepts, so a request to that port gets no answer until
-        // the socket closes; the activity is destroyed while that request is pending.
+        // The socket accepts the request but never answers it, so the request stays pending until
+        // the accepted connection closes. The short timeout lets waitFor poll for it.
         val held = ServerSocket(0)
+        held.soTimeout = 50
         PreferenceManager.getDefaultSharedPreferences(main).edit()
             .putString(InstagramApi.ADDRESS_SETTING, "http://127.0.0.1:" + held.localPort).commit()
         val gone = Robolectric.buildActivity(MainActivity::class.java).setup()
         fragmentDownload(gone.get(), pub, BUTTON_POSITIVE)
-        waitFor { true }
+        // The activity is destroyed only after the request has come in.
+        var request: Socket? = null
+        waitFor {
+            if (request == null) request = accepted(held)
+            request != null
+        }
         gone.pause().stop().destroy()
+        // The listening socket closes first, so that a second try by the worker is refused.
         held.close()
+        request!!.close()
         // The pause gives the worker thread time to fail after the close, and waitFor then runs
-        // its late callback against the destroyed activity.
+        // its late callback against the destroyed activity, which must not add a download.
         Thread.sleep(300)
         waitFor { true }
+        assertEquals(6, enqueued().size)
     }
 
     @Test
@@ -210,8 +246,11 @@
         // video.
         assertEquals(2, list.childCount)
         assertEquals("clip2 (com)", list.getChildAt(1).findViewById<TextView>(R.id.profileUserName).text.toString())
+        // Taken before the rows are pressed, so that the dismissal reaches this dialog whatever
+        // the presses do to it.
+        val first = dialog!!
         for (i in 0..1) list.getChildAt(i).findViewById<View>(R.id.downloadID).performClick()
-        dialog!!.dismiss()
+        first.dismiss()
         // The first format of pub is saved as a .jpg photo titled instagram_1.
         formats(pub).getChildAt(0).findViewById<View>(R.id.downloadID).performClick()
         assertEquals(listOf(
